HttpListTransformer treats every response code other than 200 as a failure. Some backends answer a list request with a separate code, such as 204, when there is simply nothing to list. Screens then land in onError and the stream ends, although an empty list is the correct result.

Let whoever creates the transformer say which codes mean "no entries", and deliver an empty list for them, for both Observable and Flowable. Such a response may lack a usable data part. The list must be safe for the receiver to add to. Without such codes, everything stays as it is today.

Both apply methods make the same two-way decision inside flatMap. If r.getCode() equals CODE_SUCCESS, which is 200, the inner list from r.getData().getData() is emitted. Otherwise the response becomes an ApiException built from its code and message. There is no third outcome, so a backend that uses a separate code for "nothing to list" is handled as though the request had failed. The subscriber gets onError, and because an error terminates the stream, later responses on the same stream are lost too.

For a transformer whose result is a list, that is the wrong answer. A list has a natural value for "nothing", and a screen that can show zero entries needs no separate error path for it. Today a caller would have to catch the ApiException downstream, inspect its code and substitute a list. By then the stream has already terminated, so that workaround only suits streams that carry a single response.

Which codes mean "no entries" depends on the backend, so I don't want to hard-code 204 or any other value. Doing so would also silently change what existing callers get for that code. I make it a constructor parameter, emptyListCodes, a Set<Int> that defaults to the empty set. I also considered widening the success check to accept several codes, but that would send these responses through r.getData().getData(). A response that says there is nothing to list probably often has no data object, and that call chain would then fail with a NullPointerException instead of giving a list.

The default matters for compatibility. FolderSourcePresenter is Java and passes new HttpListTransformer<>() to compose. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets the empty set. I therefore need neither a secondary constructor nor @JvmOverloads. A Java caller that wants the new behaviour passes a Set<Integer>, for example Collections.singleton(204).

Inside flatMap I turn the if/else into a flat when with three branches. The 200 branch comes first and is unchanged in substance. The second branch checks r.getCode() in emptyListCodes, and the else branch still creates the ApiException from the same two values. The order settles an odd configuration: if somebody puts 200 into the set, a 200 response still delivers its real list, because the first branch wins. I prefer that to throwing from the constructor, since the result is harmless, and I state it in the class comment.

The empty list itself needs some care. Kotlin's emptyList() returns a shared read-only object, and a Java receiver that calls add on it gets an UnsupportedOperationException. The lists that come from parsed responses are probably ordinary mutable ones, and a paging screen may well append to the first list it receives. So I emit a new ArrayList<T>() for each such response. It behaves like a normal list, and no two responses share an instance. It goes through the existing createObservableData and createPublisherData helpers, so it is emitted and completed in the same way as a list from a 200 response.

Take a response with code 204 and message "No Content". Under the present lines the comparison with 200 fails, so the subscriber gets onError with an ApiException carrying 204 and "No Content". With a transformer created with setOf(204), the second branch matches, the subscriber gets onNext with a list of size 0, and the stream stays open for whatever follows. The message is not passed on in that case. With a transformer created without arguments, 204 is not in the empty set, so the result is the same ApiException as now. A response with code 500 gives an ApiException under both configurations.

The debug log has to follow. Both methods currently log "HttpResult is right" for 200 and "HttpResult is error" for everything else, so a 204 that yields an empty list would be logged as an error. I move the choice of text into one private function, describeResult, which adds "HttpResult is empty" for the configured codes and keeps the two existing texts. Its checks are in the same order as the branches in flatMap, so the log and the outcome cannot disagree, even for a set that contains 200.

Two comments would become false. The header says that any other code becomes an ApiException, and the comment on CODE_SUCCESS says that 201 or 0 does. Both now need the exception for configured codes. CODE_SUCCESS itself stays 200, and it remains the only code for which the data part is read. The scheduler chain after flatMap is untouched, so emission of the empty list moves to the main thread through the same observeOn.

Tests should run each case through both the Observable and the Flowable path, with the Android main scheduler replaced. With 204 configured, a 204 response whose data is null should emit one empty list that accepts add, and a following 200 response should still deliver its own list. Without configured codes, 204 should fail with an ApiException that keeps its code and message. With 204 configured, 500 should still fail, which shows that the set doesn't swallow real errors. A last case with 200 in the set should confirm that the real list is delivered.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of list-wrapping responses into a stream of their inner lists, for both
  * Observable and Flowable. Each response with code 200 is flatMapped into a one-item stream
- * holding r.getData().getData(). Any other code becomes an ApiException error carrying that
- * response's code and message, which ends the stream. Both apply methods then subscribe upstream
- * on the io scheduler and deliver results on the Android main thread.
+ * holding r.getData().getData(). A code listed in emptyListCodes becomes a one-item stream holding
+ * an empty list. Any other code becomes an ApiException error carrying that response's code and
+ * message, which ends the stream. Both apply methods then subscribe upstream on the io scheduler
+ * and deliver results on the Android main thread.
  */
 package com.garlanex.components.util.http.transformer
 
@@ -24,8 +25,14 @@
 
 /**
  * 转化器，返回List<T>需要的，过滤与变换
+ *
+ * @param emptyListCodes response codes by which the server says that there is nothing to list.
+ * They deliver an empty list instead of an ApiException, and the data of such a response is not
+ * read. Code 200 always delivers the list of the response, even if it is contained here.
  */
-class HttpListTransformer<R : BaseListDataModel<T>, T> : ObservableTransformer<R, List<@JvmSuppressWildcards T>>, FlowableTransformer<R, List<@JvmSuppressWildcards T>> {
+class HttpListTransformer<R : BaseListDataModel<T>, T>(
+        private val emptyListCodes: Set<Int> = emptySet()
+) : ObservableTransformer<R, List<@JvmSuppressWildcards T>>, FlowableTransformer<R, List<@JvmSuppressWildcards T>> {
 
     /**
      * Of the two subscribeOn calls, the one nearer the source (io) decides where upstream
@@ -33,13 +40,17 @@
      */
     override fun apply(upstream: Observable<R>): ObservableSource<List<T>> {
         return upstream.flatMap { r ->
-            Lg.d(TAG, if (r.getCode() == CODE_SUCCESS) "HttpResult is right" else "HttpResult is error")
-            if (r.getCode() == CODE_SUCCESS) {
-                //正确返回
-                createObservableData(r.getData().getData())
-            } else {
-                //异常返回，进入onError
-                Observable.error(ApiException(r.getCode(), r.getMessage()))
+            Lg.d(TAG, describeResult(r.getCode()))
+            when {
+                r.getCode() == CODE_SUCCESS ->
+                    //正确返回
+                    createObservableData(r.getData().getData())
+                r.getCode() in emptyListCodes ->
+                    // A new ArrayList, so that the receiver may add to it.
+                    createObservableData(ArrayList<T>())
+                else ->
+                    //异常返回，进入onError
+                    Observable.error(ApiException(r.getCode(), r.getMessage()))
             }
         }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,16 +58,31 @@
 
     override fun apply(upstream: Flowable<R>): Publisher<List<T>> {
         return upstream.flatMap<List<T>> { r ->
-            Lg.d(TAG, if (r.getCode() == CODE_SUCCESS) "HttpResult is right" else "HttpResult is error")
-            if (r.getCode() == CODE_SUCCESS) {
-                //正确返回
-                createPublisherData(r.getData().getData())
-            } else {
-                //异常返回，进入onError
-                Flowable.error(ApiException(r.getCode(), r.getMessage()))
+            Lg.d(TAG, describeResult(r.getCode()))
+            when {
+                r.getCode() == CODE_SUCCESS ->
+                    //正确返回
+                    createPublisherData(r.getData().getData())
+                r.getCode() in emptyListCodes ->
+                    // A new ArrayList, so that the receiver may add to it.
+                    createPublisherData(ArrayList<T>())
+                else ->
+                    //异常返回，进入onError
+                    Flowable.error(ApiException(r.getCode(), r.getMessage()))
             }
         }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Log text for a response code, checked in the same order as the branches in both apply methods.
+     */
+    private fun describeResult(code: Int): String {
+        return when (code) {
+            CODE_SUCCESS -> "HttpResult is right"
+            in emptyListCodes -> "HttpResult is empty"
+            else -> "HttpResult is error"
+        }
     }
 
     private fun createObservableData(list: List<T>): Observable<List<T>> {
@@ -90,7 +116,8 @@
 
         private const val TAG = "HttpListTransformer"
         /**
-         * Only this exact code counts as success. For example, 201 or 0 becomes an ApiException.
+         * Only for this exact code is the data of the response read. For example, 201 or 0 becomes
+         * an ApiException, unless emptyListCodes contains it.
          */
         private const val CODE_SUCCESS = 200
     }
